In TimeframeSelector, the rule for which period index is valid is written out separately for saving and for reading the choice, and the reading side hides it behind a 0/1 marker. State the rule once and make the fallback plain, with identical results for callers.

Both setSelectedIndex and getSelectedIndex decide whether an index points at an existing period, and each spells out the same pair of comparisons against this.timeframes.size(). The two have to agree: if one were changed alone, the setter could store a value that the getter then discards. The getter is also harder to read than it needs to be. Its local called index is not an index at all but a yes/no marker, set to 1 when the saved value is usable and tested again in the return expression.

I want the bounds rule in one private method that both use, with the getter returning the saved value as soon as it passes. Merely turning the marker into a boolean would tidy the getter but leave the duplicated condition. Having the setter go through the getter would be wrong, since the getter substitutes a fallback, whereas the setter must ignore a bad index and leave the stored choice alone. Keeping the method private adds nothing to what other classes can call.

With four periods and a saved 2, the present getter sets the marker to 1 and returns 2; the new one returns 2 straight away. With a saved 7, the marker stays 0 and the result is Math.max(0, 3), so 3; the new code fails the range check and reaches the same expression. With an empty list no index is in range, so the getter still gives 0 and the setter still stores nothing. The lower bound stays inclusive and the upper bound exclusive, and the -1 that stands for no saved choice is still rejected.

The preference key and both signatures stay put, so ProgressTrackerDetailPresenter, which compares a position with getSelectedIndex and passes it to setSelectedIndex, needs no change. A test should pin the edges for both methods: -1, 0, the last index, and an index equal to the list size, plus the empty list for the getter.

@@ -39,7 +39,7 @@
 
     public final void setSelectedIndex(int index) {
         // Out-of-range indices are ignored, so the previously stored choice remains.
-        if (index >= 0 && index < this.timeframes.size()) {
+        if (isInRange(index)) {
             CommonHelpers.putIntPreference(App.settings.preferences, "usersettings.selected_period", index);
         }
     }
@@ -64,13 +64,20 @@
     public final int getSelectedIndex() {
         // A value of -1 means no choice has been saved.
         int selectedIndex = App.settings.getInt("usersettings.selected_period", -1);
-        int index = 0;
-        if (selectedIndex >= 0 && selectedIndex < this.timeframes.size()) {
-            index = 1;
+        if (isInRange(selectedIndex)) {
+            return selectedIndex;
         }
         // With four periods and a saved 7, or nothing saved, the index falls back to 3, the
         // all-time period. An empty list gives 0.
-        return index != 0 ? selectedIndex : Math.max(0, this.timeframes.size() - 1);
+        return Math.max(0, this.timeframes.size() - 1);
+    }
+
+    /**
+     * Whether the index points at one of the current periods. Saving and reading the choice both
+     * rely on this rule. With an empty list no index is in range.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.timeframes.size();
     }
 
     public final List<String> getNames() {
